When this fragment's view is destroyed and built again, or its state is restored, the pager keeps showing the child pages it already holds. `initView` still creates two fresh page fragments and stores them in `allFragment` and `followFragment`. Those fresh instances are never shown, so `scrollToTop` acts on pages that are not on screen and the visible list does not move.

After the view is destroyed, `scrollToTop` also still finds the old binding. It should then do nothing, as it does before the first bind.

Scroll-to-top should always reach the page the user actually sees.

`initView` builds the tab strip, then fills `fragments` with two new instances, `allFragment = new DynamicFragment2()` and `followFragment = new DynamicListFragment()`. It hands that list to a `FragmentTabAdapter` created with `getChildFragmentManager()`. `scrollToTop` reads `binding2.viewPager.getCurrentItem()` and calls `scrollToTop()` on whichever of the two fields matches index 0 or 1. The design assumes the fields are the pages the pager displays.

That assumption holds only the first time. The child fragment manager belongs to this fragment instance, not to its view, so it outlives any single view. It also comes back with its children after process death or a configuration change. When `initView` runs for a second view, the manager already holds the pages added last time.

A pager adapter built on the child fragment manager most likely reattaches those held pages rather than asking for new ones. The classic `FragmentPagerAdapter` looks them up by tag. The state-saving variant restores them from the manager. `FragmentTabAdapter` is probably one of these, though that still has to be checked. Either way, the freshly constructed `DynamicFragment2` and `DynamicListFragment` end up in the list but never get attached.

From then on, `allFragment` and `followFragment` point at orphans. Take a user who opens the screen, leaves it long enough for the view to be torn down, and comes back. The pager now shows the original pages, call them A and B. The fields hold A' and B'. When the host asks to scroll to top with the first tab selected, `currentIndex` is 0 and the call goes to `A'.scrollToTop()`.

A' has no view. Depending on how `DynamicFragment2` implements `scrollToTop`, that either does nothing or trips over a list view that was never created. In neither case does A's list move.

The second weakness is closely related. `binding2` is set once in `initView` and never cleared. The guard in `scrollToTop` documents that it returns when the views are not bound yet. Once the view is destroyed, though, `binding2` still refers to the dead layout, and the guard lets the call through to a detached `viewPager`. The comment promises a safe no-op, and after `onDestroyView` that promise no longer holds.

The fix I want is for `initView` to reuse what the child fragment manager already holds. Before constructing a page, I look through `getChildFragmentManager().getFragments()` for a child whose class is exactly `DynamicFragment2`, and likewise for `DynamicListFragment`. Only when nothing is found do I construct a new one. The list handed to the adapter then contains the very instances the pager will show, whichever adapter flavour it is. The fields used by `scrollToTop` are the live pages.

On a first launch the manager is empty, so both lookups return null and behaviour is the same as today. Two new pages are added in the same order: index 0 is `allFragment` and index 1 is `followFragment`. The titles and the switch keep lining up.

I match on the exact class with `getClass() ==` rather than `instanceof`. I do not know whether one of these page classes extends the other. With `instanceof`, a subclass relationship could hand the follow page to `allFragment` or the reverse, and an exact match rules that out. I also skip null entries, because `getFragments()` has in some versions returned lists containing nulls, and the check costs nothing.

The lookup lives in one small generic helper that returns `T` or null, and each call site falls back to `new` when it gets null. This keeps the two pages symmetric and keeps `initView` readable. The helper needs `androidx.fragment.app.Fragment` imported. The page classes must be AndroidX fragments for the cast to compile. They are passed to an adapter built on an AndroidX child fragment manager, so they almost certainly are.

I considered another approach the code seems to invite: skip recreating the list when `fragments` is already non-null. That covers only a view rebuilt on the same fragment instance. It fails after restored state, where the instance is new, `fragments` is null, and the manager still holds the old pages. Asking the manager covers both cases with one rule.

I also considered resolving the current page inside `scrollToTop` on every call instead of caching it. But the fields are public and other code may read them, so they ought to be correct anyway. Fixing them at the source is simpler.

For the stale binding, I override `onDestroyView`, call `super`, and set `binding2` to null. The existing guard in `scrollToTop` then does what its comment says, and I widen that comment to cover the destroyed-view case. `initView` binds again for the next view.

Since `binding2` can now become null after the view is gone, the tab title click listener should check `binding2` itself before touching `viewPager`. That keeps a late click from throwing. The class comment and the comment next to the list also change, so they describe the reuse and state that page order stays 0 then 1.

A test should pin three things. First, a fresh fragment ends up with two newly created pages, in the same order as the titles. Second, after the view is destroyed and recreated, or after state is saved and restored, `allFragment` and `followFragment` are the same instances the pager adapter returns for positions 0 and 1, not new ones. Third, calling `scrollToTop` between `onDestroyView` and the next `initView` returns without touching any page.

@@ -5,6 +5,10 @@
  * titles, the fragments list and the cases in scrollToTop all share one order: index 0 is
  * allFragment and index 1 is followFragment. scrollToTop passes the call to whichever page the
  * pager currently shows.
+ *
+ * The child fragment manager outlives this fragment's view and comes back with restored state, and
+ * the pager keeps showing the pages it already holds. initView therefore reuses those pages instead
+ * of creating new ones, so that allFragment and followFragment are always the pages on screen.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.lorrirel.balabala.rewrite.view.PatternPagerIndicator;
 import com.lorrirel.balabala.ui.square.activity.ReleaseMomentActivity;
@@ -33,7 +38,15 @@
      */
     public final String[] titles = {"全部", "关注"};
     public FragmentMomentTabsBinding binding2;
+    /**
+     * The page at index 0 that the pager actually shows, reused from the child fragment manager
+     * when it already holds one.
+     */
     public DynamicFragment2 allFragment;
+    /**
+     * The page at index 1 that the pager actually shows, reused from the child fragment manager
+     * when it already holds one.
+     */
     public DynamicListFragment followFragment;
     public ArrayList<Object> fragments;
     public Context context;
@@ -80,7 +93,7 @@
                 // Each title's listener captures its own index, so tapping the second title moves
                 // the pager to page 1.
                 classifySimplePagerTitleView.setOnClickListener(v -> {
-                    if (null != binding2.viewPager) {
+                    if (null != binding2 && null != binding2.viewPager) {
                         binding2.viewPager.setCurrentItem(index);
                     }
                 });
@@ -89,12 +102,21 @@
         });
         binding2.magicIndicator.setNavigator(commonNavigator);
         fragments = new ArrayList<>();
-        allFragment = new DynamicFragment2();
-        followFragment = new DynamicListFragment();
+        // The child fragment manager keeps the pages it already holds when this view is recreated
+        // or state is restored, and the pager shows those instead of new ones. Reuse them so that
+        // allFragment and followFragment are the pages on screen; create them only when missing.
+        allFragment = findChildPage(DynamicFragment2.class);
+        if (null == allFragment) {
+            allFragment = new DynamicFragment2();
+        }
+        followFragment = findChildPage(DynamicListFragment.class);
+        if (null == followFragment) {
+            followFragment = new DynamicListFragment();
+        }
         fragments.add(allFragment);
         fragments.add(followFragment);
         // The order in which fragments are added fixes the page positions, matching the titles and
-        // the switch in scrollToTop.
+        // the switch in scrollToTop, whether the pages are reused or new.
         binding2.viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments));
         // Links the tab strip to the pager so that page swipes update the selected tab.
         ViewPagerHelper.bind(binding2.magicIndicator, binding2.viewPager);
@@ -120,11 +142,19 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being destroyed; initView binds again for the next one.
+        binding2 = null;
+    }
+
     /**
      * 滚动到顶部
      */
     public void scrollToTop() {
-        // Returns without doing anything when called before initView has bound the views.
+        // Returns without doing anything when called before initView has bound the views, or after
+        // the view has been destroyed and before it is bound again.
         if (null == binding2) {
             return;
         }
@@ -137,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds, or
+     * null when it holds none yet.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (null != child && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
 }
